In the material view, every recognised swipe sends the user to the first item, whichever way the finger moves. A reader working through an outline of several items therefore has no gesture for stepping back or forward.

Let a host screen opt in to swipe paging. With it on, a rightward swipe goes to the previous item and a leftward swipe to the next, provided the outline has at least two items. A swipe that starts at the left edge must still go to the first item. Hosts that do not opt in must see no difference.

When a finger lifts, onInterceptTouchEvent ends up with two flags, is_swipe_x and is_swipe_head. The matching branch joins them with an or and makes the same call for both, listener.onSwitchToFirst(). The kind of swipe is known at that point and then ignored, and its direction is never consulted at all.

The example in the method's comment shows the effect. With thresholds of 100, 20, 120 and 50 px, a finger that goes down at x 200 and lifts at x 350, 30 px lower, is a swipe, and the host gets onSwitchToFirst. Lifting at x 50 instead, again 30 px lower, is also a swipe and gives exactly the same call. Two opposite movements that most people read as back and forward mean one thing here.

The pieces for paging are already around. The listener has onClickPrevHandle and onCLickNextHandle, which the tool bar buttons probably use, so a swipe can ask for the same moves without any new callback. That matters because a new method on onMyListener would force every host that implements it to change. Reusing the two existing ones keeps the interface as it is and leaves it to the host what a step at the first or last item does.

It has to be an option, and off by default. Some hosts probably rely on a mid-screen swipe leaving for the first item, and changing that silently would break a habit their users have. A public boolean field, is_swipe_to_turn, matches how is_show_teaching is already exposed right beside it. It is read when a swipe ends, so a host can set it before or after the view is drawn and needs no refresh for it to count.

The edge swipe should keep its present meaning even with the option on. It starts left of Max_Head_X and works like a back gesture, and it gives the user a way to the first item that paging would otherwise take away. A gesture can set both flags, for instance down at x 30, up at x 180 and 30 px lower. So the edge case is tested first and wins, and that swipe still gives onSwitchToFirst.

Paging also needs somewhere to go. The tool bar already decides this: it loads the outline through onLoadProfileList and picks the fuller button set only when the list is not null and has at least two entries. I want swipes to obey the same rule, so that a gesture never offers a step the bar would not. Copying the condition would let the two drift apart, so I move the load and the size check into one private method, isHasManyItems, which both use. The bar still gets the same two sets of visibility values for the same lists, and a missing listener still counts as no list.

With the option on and an outline of one entry, a mid-screen swipe could do nothing or fall back to the first item. I choose the fallback, because that is what the swipe does today and a gesture that is taken from the children but has no effect would feel broken. The order of the tests in turnBySwipe also matters: is_swipe_to_turn comes before isHasManyItems, so a host that leaves the option off is not asked for its outline on each swipe.

For direction I pass endX minus downX. With the option on and three entries, down at x 200 and up at x 350 gives 150, which is above zero, so onClickPrevHandle is called. Down at x 200 and up at x 50 gives minus 150, so onCLickNextHandle is called. Zero cannot arrive here, since a gesture only matches after a real distance in x, so a plain comparison with zero is enough.

The decision stays inside the existing try block. If loading the outline or either step throws, the error is logged just as a failure of onSwitchToFirst is now, and the touch is not claimed. A null listener still leads to return true with no callback, because turnBySwipe simply returns and the branch carries on. The comment above the branch says the host is asked for the first item, which stops being the whole truth, so it needs rewording, and the method's own comment should explain where each swipe leads.

A test should use a recording listener and pin down five things. With the option off, both directions give onSwitchToFirst and the outline is not loaded. With it on and two entries, right gives previous and left gives next. With it on and one entry or a null list, the result is onSwitchToFirst. An edge swipe gives onSwitchToFirst in every setting. Finally, the tool bar should still choose the fuller set at two entries and the smaller one at one.

@@ -69,6 +69,14 @@
     //for 教学视频
     public String teaching_url;
     public boolean is_show_teaching = false;
+
+    //for 滑动翻页
+    /**
+     * Off by default, so every swipe goes to the first item. When the host turns it on and the
+     * outline has at least two items, a swipe that starts away from the left edge goes to the
+     * previous or next item instead. It is read when a swipe ends, so it can be set at any time.
+     */
+    public boolean is_swipe_to_turn = false;
     /**
      * Read from settings when the view is built, then toggled and saved back by onClickSwitchMode;
      * ParagraphAreaView reads it through onIsTextMode.
@@ -311,16 +319,22 @@
     }
 
     // Listener Tool Area View ////////////////////////////////////////////////////////////////////////////////////////
-    public void updateToolAreaView(){
-        // The outline list comes from the host; with no listener it stays null and the smaller
-        // button set is used.
+    //是否有多项可以前后切换
+    private boolean isHasManyItems(){
+        // The outline list comes from the host; with no listener it stays null, which counts as
+        // having nothing to step to.
         List<OutlineBean> list = null;
         if(listener != null){
             list = listener.onLoadProfileList();
         }
-
+        return list != null && list.size() >= 2;
+    }
+
+    public void updateToolAreaView(){
+        // With fewer than two items in the outline the smaller button set is used; swipe paging
+        // follows the same rule.
         //设置显示按钮
-        if(list != null && list.size() >= 2){
+        if(isHasManyItems()){
             tool_area_view.settingOfVisibility(false, true, true, true, false);
         } else {
             tool_area_view.settingOfVisibility(false, false, true, false, false);
@@ -609,6 +623,8 @@
      * an edge swipe when it started left of Max_Head_X with the same x test and any y travel below
      * the maximum. Example with thresholds 100, 20, 120 and 50 px: down at x 200, up 150 px across
      * and 30 px lower is a swipe; 150 px across and 5 px lower is not, unless down x was under 50.
+     * Where a swipe leads is decided by turnBySwipe: an edge swipe always goes to the first item,
+     * and any other swipe does too unless is_swipe_to_turn lets it step through the outline.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -641,12 +657,12 @@
                     is_swipe_head = true;
                 }
 
-                // On a match the host is asked to go to the first item and true is returned,
-                // taking the event from the children; if the callback throws, the error is logged
-                // and false is returned.
+                // On a match the host is asked to go to the first, previous or next item and true
+                // is returned, taking the event from the children; if a callback throws, the error
+                // is logged and false is returned.
                 if(is_swipe_x || is_swipe_head) {
                     try{
-                        if(listener != null) listener.onSwitchToFirst();
+                        turnBySwipe(is_swipe_head, endX - downX);
                         return true;
                     } catch (Exception e){
                         LogUtil.printError("Error MaterialUnitView onInterceptTouchEvent: " + e);
@@ -656,6 +672,25 @@
         }
         return false;
     }
+
+    /**
+     * Reports a finished swipe to the host. moveX is the signed x travel: above zero the finger
+     * moved right, which means previous; below zero it moved left, which means next.
+     */
+    private void turnBySwipe(boolean is_swipe_head, float moveX){
+        if(listener == null) return;
+
+        // The option is checked before the outline, so a host that leaves it off is not asked to
+        // load its outline on every swipe.
+        if(is_swipe_head || !is_swipe_to_turn || !isHasManyItems()){
+            listener.onSwitchToFirst();
+        } else if(moveX > 0){
+            listener.onClickPrevHandle();
+        } else {
+            listener.onCLickNextHandle();
+        }
+    }
+
     //MyListener, 接口回调
     public interface onMyListener {
         /**
